The splash screen only ever uses one interstitial order from the downloaded config, and the rest are never used. If every network in that order fails, the app goes straight to MainActivity without trying the other orders the config provides. If an order lists only ids with no matching interstitial, nothing loads and the splash never moves on.

When an order comes up empty or fails completely before anything has loaded, the splash should fall back to the next order in the config. Networks that have already failed during this splash should not be asked again. Once every order has been tried, the splash should continue to MainActivity as it does now.

Right now onConfigReady calls loadInterstitials(startIndex) and then starts a load for every entry in the resulting list. startIndex is a constant 0. loadInterstitials wraps an out-of-range index to 0, looks up the ids of that one order in interstitialsById, and skips ids that have no interstitial. Nothing else ever calls it, so the config's interstitialOrders array effectively has one usable row. Any further rows are dead data.

Two visible gaps come out of that. The first is in onFailed. Once every entry of the list is FAILED, it calls openMain, so a config like orders [[3,1],[2]] ends the splash as soon as 3 and 1 fail, and interstitial 2 is never requested. The second is the empty list. With orders [[9],[2]] and no interstitial with id 9, the list is empty and the loop in onConfigReady does nothing. No provider is created, so no callback ever arrives, SplashTimer never starts and onFailed never runs. Nothing in these lines reaches openMain, and the user is left on the loading view.

What I want is a waterfall. Starting from startIndex, I try one order at a time. When the current order is exhausted, I move to the next one, wrapping past the end, until each order has been tried once. Only after that does the splash give up and open MainActivity. Trying all orders in parallel would be simpler in one sense, but it defeats the point of having separate priority orders. It would also make showInterstitial's "first LOADED in list order" rule meaningless across orders, so I rule that out.

To do this I need a little state. currentOrder remembers which row the list came from, so I can compute the next one as (currentOrder + 1) % orderCount. ordersTried counts how many rows have been started, so the fallback stops instead of cycling forever. A Set<Integer> failedIds remembers ids that failed during this splash. loadInterstitials skips those ids when it builds a later order, so a row such as [3,2] after [3] only loads 2. That needs HashSet and Set imports.

I split the start of an order into startOrder(index), which increments ordersTried, builds the list and starts every load. nextOrder either opens MainActivity when ordersTried has reached the number of orders or starts the following row. onConfigReady resets ordersTried and failedIds and calls startOrder(startIndex). If the built list is empty, startOrder goes straight to nextOrder. That covers both the [[9],[2]] case and a later row whose every id has already failed. The recursion is bounded, because each step raises ordersTried and nextOrder stops at the order count.

loadInterstitials now returns a boolean. Today its IndexOutOfBoundsException branch already calls openMain when there are no orders at all. If startOrder then treated the empty list as "try the next order", nextOrder would call openMain a second time. So that branch returns false, and startOrder returns without doing anything more. The generic Exception branch also returns false and does nothing further. That keeps today's behaviour there: the lists stay empty and nothing loads. currentOrder is assigned only after the row has been read successfully, so it always names a real row when nextOrder uses it.

onFailed needs care. The fallback should only happen while firstLoad is still true, meaning nothing has loaded yet. Once an entry has loaded, SplashTimer has been started by onLoaded and will call showInterstitial. A new order would never get its own timer, because firstLoad is already false, so switching would strand the splash. In that situation onFailed keeps its current behaviour and calls openMain when every entry is FAILED. Only in the no-load case does it call nextOrder instead. Every failure also records interstitial.getId() in failedIds.

Switching orders creates a new hazard: late callbacks from providers of an order the splash has already left. updateInterstitial does indexOf followed by set. For an entry that is no longer in the list, indexOf gives -1 and set(-1, …) would throw. Today that cannot happen because the list never changes. So I add isCurrent, which checks whether the entry is in the current list. onLoaded, onFailed and onTimedOut return early for entries that are not current. Otherwise a stale onLoaded could start the timer for an order that is no longer shown, and a stale timeout could flip a FAILED entry back to INIT. updateInterstitial itself also skips the write when the index is negative. That way onShowed, onClicked and onClosed stay as they are, and onClosed still always reaches openMain. Those three only concern an ad that showInterstitial picked from the current list anyway.

Could the same Interstitial object appear in two orders? Yes, because interstitialsById hands out the shared config objects. But a fallback only happens when every entry of the previous row is FAILED, so every one of those ids is in failedIds and is filtered out of the next row. The entries of a new order are therefore always fresh. isCurrent does not see a reused object that still carries an old state.

Timeouts keep their current meaning. onTimedOut still sets the entry back to INIT, and the loop in onFailed still treats any non-FAILED entry as a reason to wait. A timed-out entry therefore holds back the fallback just as it holds back openMain today. I update that comment so it mentions the fallback. Synchronous failures inside loadInterstitial are also safe. If the last entry fails during startOrder's loop and triggers nextOrder, a new list object is assigned to the field. The loop keeps iterating the old list, which is not structurally modified, and that loop was at its last element anyway.

Here are the two examples again. With orders [[3,1],[2]], startIndex 0 and both 3 and 1 failing, the current code opens MainActivity. With the new code, failedIds becomes {3,1}, ordersTried is 1, which is less than 2, and startOrder(1) loads interstitial 2. If 2 also fails, ordersTried is 2, which is not less than 2, so openMain runs. If instead 2 loads, onLoaded starts the timer as usual and showInterstitial shows it from the new list. With orders [[9],[2]] and no interstitial 9, the current code sits forever, while the new code finds the first list empty and moves to row 1.

The single-row case changes slightly. [[9]] with no id 9 now ends in openMain instead of hanging, which is exactly the gap being closed. A config whose first order works behaves exactly as before. BannerHelper and the tests still read and write SplashActivity.config directly, and nothing about that field, the stored preferences JSON or the network requests changes.

A test should drive the callbacks on a SplashActivity whose config has two orders. It should check that failing every entry of the first order starts loads for the second without leaving the splash, and that an id listed in both orders is loaded only once. It should check that failing the last order leads to MainActivity through waitForNext. It should check that an order with no matching ids falls through immediately, and that a late onLoaded for an entry from an abandoned order neither throws nor starts the timer. The header and field comments also need to say that the chosen order is now only the first one tried.

@@ -5,8 +5,10 @@
  * then calls onConfigReady either directly or after the promotion is closed, and a failed download
  * falls back to the stored copy. onConfigReady builds the ordered interstitial list and starts
  * every load. Provider callbacks update each entry's state, the first load starts SplashTimer, and
- * after the delay the earliest LOADED entry in list order is shown. Closing that ad, every entry
- * failing, or having nothing to show all end in openMain.
+ * after the delay the earliest LOADED entry in list order is shown. When every entry of an order
+ * fails before anything has loaded, or an order has nothing to load, the next order in the config
+ * is tried, skipping ids that already failed. Closing that ad, every order failing, or having
+ * nothing to show all end in openMain.
  */
 package com.lorvefen.sim.royale;
 
@@ -45,8 +47,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 
@@ -54,8 +58,8 @@
 
 
     /**
-     * Chooses which interstitial order from the config is used. loadInterstitials wraps any
-     * out-of-range value to 0.
+     * Chooses which interstitial order from the config is tried first. loadInterstitials wraps
+     * any out-of-range value to 0, and the following orders are used as fallbacks in turn.
      */
     private static final Integer startIndex = 0;
     private static final Integer splashDelay = 2000; //Delay in miliseconds before showing the first loaded Interstitial
@@ -67,8 +71,9 @@
     public BlogDownloadCallback callback = null;
     public InterstitialCallback listener = null;
     /**
-     * Entries of the chosen order, in show priority. Callbacks write entries back in place, so
-     * showInterstitial and onFailed see the current states.
+     * Entries of the order currently being loaded, in show priority. Callbacks write entries back
+     * in place, so showInterstitial and onFailed see the current states. The list is replaced
+     * whenever the splash falls back to another order.
      */
     private List<Interstitial> interstitials;
     private Map<Integer, Interstitial> interstitialsById = null;
@@ -85,6 +90,21 @@
      * Ensures only the first successful load starts SplashTimer.
      */
     private boolean firstLoad = true;
+    /**
+     * Position in config.getInterstitialOrders() of the order currently being loaded. It starts at
+     * startIndex (wrapped to 0 when out of range) and moves forward when an order is exhausted.
+     */
+    private int currentOrder = 0;
+    /**
+     * Number of orders already started, so the fallback stops once each order has been tried
+     * instead of cycling forever.
+     */
+    private int ordersTried = 0;
+    /**
+     * Ids of interstitials that failed during this splash. A later order that lists the same id
+     * skips it, because that network has already answered with a failure.
+     */
+    private Set<Integer> failedIds = new HashSet<>();
 
 
     @Override
@@ -125,21 +145,55 @@
     }
 
     /**
-     * Reached from ConfigLoader once config is set. The list is rebuilt and the load of each entry
-     * is started at once, so all networks load in parallel.
+     * Reached from ConfigLoader once config is set. The fallback state is reset and the order at
+     * startIndex is started first.
      */
     @Override
     public void onConfigReady() {
-        loadInterstitials(startIndex);
+        ordersTried = 0;
+        failedIds.clear();
+        startOrder(startIndex);
+    }
+
+    /**
+     * Builds the list for the order at index and starts the load of each entry at once, so all
+     * networks of that order load in parallel. An order with nothing left to load falls through
+     * to the next one straight away.
+     */
+    private void startOrder(int index) {
+        ordersTried++;
+        // False means loadInterstitials has already ended the splash or could not read the config.
+        if (!loadInterstitials(index)) return;
+        if (interstitials.isEmpty()) {
+            Log.d("SPLASH_ACTIVITY", "Interstitial order " + currentOrder + " has nothing to load");
+            nextOrder();
+            return;
+        }
         for (Interstitial ins : interstitials) {
             loadInterstitial(ins);
         }
     }
 
+    /**
+     * Moves on to the order after the current one, wrapping past the end, as long as some order
+     * has not been tried yet. Once every order has been tried the splash ends without an ad.
+     */
+    private void nextOrder() {
+        int orderCount = config.getInterstitialOrders().length;
+        if (ordersTried >= orderCount) {
+            Log.d("SPLASH_ACTIVITY", "Every interstitial order has failed. Starting MainActivity... ");
+            openMain();
+            return;
+        }
+        int next = (currentOrder + 1) % orderCount;
+        Log.d("SPLASH_ACTIVITY", "Falling back to interstitial order " + next);
+        startOrder(next);
+    }
+
     //Populate interstitialList by order
-    private void loadInterstitials(int index) {
+    private boolean loadInterstitials(int index) {
         // Both collections are recreated first, so a failure below leaves them empty rather than
-        // null, and the loop in onConfigReady then does nothing.
+        // null, and startOrder then loads nothing.
         interstitialsById = new HashMap<>();
         interstitials = new ArrayList<>();
 
@@ -153,11 +207,16 @@
             //Ordered interstitial list
             if (index >= config.getInterstitialOrders().length) index = 0;
             // Worked case: with orders [[3,1],[2]] and index 0, ids 3 and then 1 are looked up,
-            // and an id with no interstitial is skipped. With no orders at all, the length check
-            // sets index to 0 and this lookup throws, which lands in the catch below.
+            // and an id with no interstitial is skipped, as is an id that already failed in an
+            // earlier order. With no orders at all, the length check sets index to 0 and this
+            // lookup throws, which lands in the catch below.
             for (Integer keyId : config.getInterstitialOrders()[index]) {
+                if (failedIds.contains(keyId)) continue;
                 if (interstitialsById.containsKey(keyId)) interstitials.add(interstitialsById.get(keyId));
             }
+            // Remembered only once the order has been read, so nextOrder counts on from a real row.
+            currentOrder = index;
+            return true;
 
         } catch (IndexOutOfBoundsException e) {
             // An empty order list leaves nothing to show, so the splash moves on to MainActivity.
@@ -166,6 +225,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
 
     }
 
@@ -260,6 +320,9 @@
 
     @Override
     public void onLoaded(Interstitial interstitial) {
+        // A late result from an order the splash has already left is ignored, so it cannot start
+        // the timer for a list that no longer holds it.
+        if (!isCurrent(interstitial)) return;
         interstitial.setState(InterstitialState.LOADED);
         updateInterstitial(interstitial);
         Log.d("SPLASH_ACTIVITY", "On Interstitial Loaded - INTERSTITIAL LOADED " + interstitial.getNetwork() + " - " + interstitial.getState().getValue());
@@ -274,16 +337,25 @@
 
     @Override
     public void onFailed(Interstitial interstitial) {
+        if (!isCurrent(interstitial)) return;
         interstitial.setState(InterstitialState.FAILED);
         updateInterstitial(interstitial);
+        // Remembered so a later order that lists the same id does not load it again.
+        failedIds.add(interstitial.getId());
         Log.d("SPLASH_ACTIVITY", "On Interstitial Failed - INTERSTITIAL FAILED " + interstitial.getNetwork() + " - " + interstitial.getState().getValue());
-        //Open main once every interstitial has failed
+        //Move on once every interstitial of this order has failed
         for (Interstitial ins : interstitials) {
             // Any entry in another state keeps the splash waiting. A timed-out entry is set back
-            // to INIT, so it also keeps the splash waiting.
+            // to INIT, so it also keeps the splash waiting and holds back the fallback.
             if (!ins.getState().equals(InterstitialState.FAILED)) return;
         }
-        openMain();
+        // Once an entry has loaded, SplashTimer has been started and a new order would never get
+        // a timer of its own, so the splash ends here instead of falling back.
+        if (!firstLoad) {
+            openMain();
+            return;
+        }
+        nextOrder();
     }
 
     @Override
@@ -297,6 +369,8 @@
 
     @Override
     public void onTimedOut(Interstitial interstitial) {
+        // A late timeout from an order the splash has already left keeps that entry FAILED.
+        if (!isCurrent(interstitial)) return;
         // A timeout is not counted as a failure: the entry goes back to INIT instead of FAILED.
         interstitial.setState(InterstitialState.INIT);
         updateInterstitial(interstitial);
@@ -317,9 +391,19 @@
 
     //Update interstital list
     private void updateInterstitial(Interstitial interstitial) {
-        // Finds the entry by equals and writes the updated object back at that position.
+        // Finds the entry by equals and writes the updated object back at that position. An entry
+        // from an order the splash has already left is not in the list and is skipped.
         int index = interstitials.indexOf(interstitial);
+        if (index < 0) return;
         interstitials.set(index, interstitial);
+    }
+
+    /**
+     * True when the entry belongs to the order currently being loaded. Providers of an abandoned
+     * order may still report back after the list has been replaced.
+     */
+    private boolean isCurrent(Interstitial interstitial) {
+        return interstitials.indexOf(interstitial) >= 0;
     }
 
     @Override
